A SyncLauncher reads the open book's id and owner once, when it is constructed, and builds its annotation and slideshow syncs around them. A launcher that is kept as a field and reused, as the personal space screen does, keeps syncing the first book it saw, even after the reader has moved to another book. Each sync should apply to the book open at the moment it starts. Objects that already match the open book should be kept as they are, so nothing changes for the usual create-then-start callers.

Today the constructor reads `ServiceLocator.getReaderManager().getBook()` three times to fill `bookId`, `epubId` and `userId`. It then builds `AnnotationSync`, `SlideshowSync`, `SlideSyncManager` and `AnnotationSyncManager` from `bookId` and `userId`. A comment there already states the limitation: later changes of the open book are not picked up. `startSync` then passes `this.bookId` to `fetchBookModificationDate` and hands `this` to a `TimestampCheckCallback`. That callback probably reads the launcher's package-private sync fields to run the actual syncs. Most callers create a launcher and start it right away, so the limitation does not bite them. `PersonalSpaceActivity`, however, keeps a `SyncLauncher` in a field, and there the ids can easily be stale.

Here is an example. The launcher is built while book "A" owned by "u1" is open, and the user then opens book "B". Under the present lines, `startSync` asks the server for A's modification date and syncs A's annotations and slides, which is not what the user is reading. Under the new lines, `startSync` first re-reads the open book, sees that "B" differs from "A", and rebuilds the four objects with "B" and the owner of B. The timestamp request then carries "B". If the open book is still "A" owned by "u1", nothing is rebuilt, and the same sync objects and ids are used as before.

I move the reading and building into one private method, `bindToOpenBook`. The constructor calls it, and `startSync` calls it again in the online branch just before the dialog is shown and the timestamp is fetched. I rejected two alternatives that the code also suggests. One is to make the ids final and require callers to create a new launcher per book. That pushes the burden onto every caller and leaves the reused field as it is. The other is to rebuild everything on every `startSync`. That would throw away any state the managers hold even when the book has not changed, and it would be a behaviour change for callers who only create and start. So the rebuild happens only when the id or owner differs. The first call always builds, because the check also requires `annotationSync` to be non-null.

The ids come back as strings that might be null, so I compare them with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. `epubId` stays equal to `bookId`, as it is now. The explanatory comment on which id plays which role moves with the reads. The now-false remark that ids are read only once is replaced by the method's javadoc and a short note in `startSync`. The offline branch does not touch the ids, so it stays exactly as it is: a toast and an immediate `onComplete`.

There is an edge case with a sync that is still running when the book changes. A `TimestampCheckCallback` in flight would read the rebuilt fields if `startSync` ran again before it finished. The progress dialog is non-cancelable and covers the screen until the callback dismisses it, so the user probably cannot switch books or start a second sync in that window. I leave that as it is. The constructor still requires an open book, as before.

A test should check three things. It should open one book, build a launcher, switch the reader to another book and call `startSync`, then verify that the modification-date request carries the second book's id. It should check that a second `startSync` on the same book reuses the same `annotationSync` instance. It should also keep the existing case where the completion callback runs.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samirediteur.isamir.R;
@@ -29,22 +30,36 @@
 
     public SyncLauncher(Context context) {
         this.context = context;
+        bindToOpenBook();
+    }
+
+    /**
+     * Points this launcher at the book currently open in the reader. The syncs and managers are
+     * rebuilt only when the open book or its owner differ from the ones they were built for, so a
+     * launcher kept across books syncs the book the user is actually reading.
+     */
+    private void bindToOpenBook() {
         // The open book's id is the epub id of the sync requests and the book id of the synced
         // records; its owner is the user they belong to (the order AnnotationSync and the
         // repositories take them in).
-        this.bookId = ServiceLocator.getReaderManager().getBook().getId();
-        this.epubId = ServiceLocator.getReaderManager().getBook().getId();
-        this.userId = ServiceLocator.getReaderManager().getBook().getOwner();
-        // Book, epub and user ids are read once here. Later changes of the open book are not
-        // picked up by this instance.
-        this.annotationSync = new AnnotationSync(context, this.bookId, this.userId);
-        this.slideshowSync = new SlideshowSync(context, this.bookId, this.userId);
-        this.slideSyncManager = new SlideSyncManager(context, this.bookId, this.userId);
-        this.annotationSyncManager = new AnnotationSyncManager(context, this.bookId, this.userId);
+        String openBookId = ServiceLocator.getReaderManager().getBook().getId();
+        String openUserId = ServiceLocator.getReaderManager().getBook().getOwner();
+        if (this.annotationSync != null && TextUtils.equals(openBookId, this.bookId) && TextUtils.equals(openUserId, this.userId)) {
+            return;
+        }
+        this.bookId = openBookId;
+        this.epubId = openBookId;
+        this.userId = openUserId;
+        this.annotationSync = new AnnotationSync(this.context, this.bookId, this.userId);
+        this.slideshowSync = new SlideshowSync(this.context, this.bookId, this.userId);
+        this.slideSyncManager = new SlideSyncManager(this.context, this.bookId, this.userId);
+        this.annotationSyncManager = new AnnotationSyncManager(this.context, this.bookId, this.userId);
     }
 
     public final void startSync(CompletionCallback runnable) {
         if (NetworkUtils.isOnline(this.context)) {
+            // The open book may have changed since this launcher was created; sync the current one.
+            bindToOpenBook();
             // This dialog is indeterminate and not cancelable. TimestampCheckCallback dismisses it
             // on every path.
             this.progressDialog = ProgressDialog.show(this.context, this.context.getString(R.string.synchronization_first_title), this.context.getString(R.string.synchronization_first_message), true, false);
